The sort control on the practice title row gives little feedback about the order in force. The dropdown's three entries look the same whichever order applies, and picking one leaves the label next to the arrow on its old text until the row is next bound. Please make the current order stand out in the dropdown, in the same blue bold used for the selected answer tab, and have the label follow the user's choice straight away. Every pick, including the order already in force, should still be reported and close the dropdown as today.

The sort control has two faces, the label in mTvSort and the dropdown, and today they share no knowledge of the order in force. The label is written in setData, where the item's order type is compared with three constants and one of three texts is set. The dropdown's entries are found in a freshly inflated view and given mListener as their click listener, and nothing between there and the creation of the PopupWindow looks at the order type. So the entries appear exactly as the layout draws them, whichever order applies.

The second gap is in onClick. Each of the three order branches does the same two things: it calls onOrderChanged on the callback if there is one, then calls hideOrderPopWindow. None of them touches mTvSort. After a pick the label therefore stays on the old text until setData runs with an item that carries the new order. The owner of the callback probably reloads the answers and binds the row again, but between the tap and that moment the row still claims the previous order.

Take an item whose order type is PRACTICE_ANSWER_ORDER_DEFAULT. The label reads "默认排序". The user opens the dropdown and sees three unmarked entries, then taps the time entry. Under the present lines onOrderChanged receives PRACTICE_ANSWER_ORDER_TIME, the dropdown closes and the label still reads "默认排序". If the user opens the dropdown again before the row is bound, nothing there shows that the time order has been asked for either.

Under the new lines the same item makes showOrder set the label to "默认排序" and store the default order in mOrderType. Opening the dropdown draws the default entry in blue bold. Tapping the time entry goes through chooseOrder, which sets the label to "时间排序" and mOrderType to the time order, reports PRACTICE_ANSWER_ORDER_TIME and closes the dropdown. Opening it again marks the time entry, even if no new data has arrived yet.

What both halves need is one value for the order the row shows, so I keep it in a holder field, mOrderType. The code suggests an alternative: read getOrderType from the bound item when the dropdown opens. That would serve the marking on its own, but it would go wrong as soon as the label moves ahead of the item. Right after a pick the label would say one order and the dropdown would mark another.

Writing the choice back into the item would be another way to keep them together. I only see getOrderType used here, and I would have to check whether the item offers a way to set the order and whether anything else depends on when it changes. Keeping the value in the holder avoids that question. The item stays the authority, because every bind passes its order type through showOrder again.

I want the label and the mark to be unable to drift apart, so showOrder is the only method that writes either the label or mOrderType. It asks getOrderLabel for the text and returns early when there is none. The three texts are the ones setData uses now, matched against the same constants in the same order, so a bind with a known order gives the same label as before.

An order type outside the three keys needs care. Today it matches no branch in setData, and the label keeps whatever it had, which for a recycled holder is the text of its previous item. I keep that rule and extend it to the mark: an unknown order changes neither the label nor mOrderType. If a holder has never been given a known order, mOrderType is null, TextUtils.equals returns false against each constant and no entry is marked. That is right, since there is no known order to point at.

The sequence inside chooseOrder matters. I update the label before calling onOrderChanged, because the receiver might bind the row again synchronously. If the label were written after the callback, it could overwrite what that bind had just set. With the label first, whatever the owner binds has the last word. The dropdown is still closed after the callback, as in the present branches.

The null check on mIBaseItemCallBack stays, and I put the label update inside it. With no callback nobody learns of the choice, so showing a new order would be a false claim. In that case a tap only closes the dropdown, which is what happens now.

I considered ignoring a pick of the order already in force, since it looks redundant once the entry is marked. I decide against it. Today such a pick reaches onOrderChanged, and the owner may treat it as a refresh. It is also the user's only way to retry from this dropdown if a load fails after the label has moved. So chooseOrder makes no comparison and reports every pick.

That failure case is the one cost of an immediate label. If the owner cannot deliver the new order and does not bind the row again, the label shows the requested order while the answers remain in the old one. The next bind brings the label back to the item's order. I accept this, because the user's choice has been registered and the control should say so.

The marking itself can be small. Each tap on the sort control inflates a new popup, so an entry never carries a mark from an earlier opening and there is nothing to reset. markCurrentOrder therefore only touches the matching entry, with R.color.blue01 and the bold default typeface, and leaves the others as the layout draws them. The mark is decided when the dropdown opens, so a bind that happens while it is open does not repaint it; the next opening picks up the new order. The bold text has to fit a popup of fixed size, so I would look at it once on a device.

Folding the three click branches into chooseOrder also keeps the behaviour in one place, because otherwise the label update would have to be written out three times. Each branch now only names its constant. The answer adapter creates this holder with the inflated row view and the callback, and nothing about that construction has to change.

A test should bind an item with the default order, open the dropdown and check that only the default entry is blue and bold. It should then tap the time entry and check that the label reads "时间排序", that onOrderChanged receives the time constant once, and that a second opening marks the time entry. Picking that entry again should report it again. Two more cases are worth pinning down: an item with an unknown order leaves both label and mark alone, and a callback that binds the row synchronously with another order ends with that order on the label.

@@ -4,8 +4,9 @@
  * adapter over the shared answerTabs list; it must run before setData, which uses that adapter and
  * the sort label. setData keeps the item so convert can highlight the tab whose page type matches
  * it. Tapping a new tab updates the item and fires onPageTypeChanged, then onPracticeTabClick.
- * Tapping the sort text or arrow opens a dropdown whose three entries fire onOrderChanged and then
- * close it.
+ * Tapping the sort text or arrow opens a dropdown in which the current order is drawn in blue bold.
+ * Its three entries move the sort label to the chosen order, fire onOrderChanged and then close
+ * the dropdown.
  */
 package com.eltalix.yanxishe.modules.practice.adapter.viewholder;
 
@@ -59,6 +60,12 @@
      * field.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The order that the sort label shows, or null while no known order has been shown. Only
+     * showOrder writes it, together with the label, so the entry marked in the dropdown always
+     * matches the label.
+     */
+    private String mOrderType;
 
     public PracticeTitleNewHolder(View itemView, IBaseMultiCallBack IBaseItemCallBack) {
         super(itemView, IBaseItemCallBack);
@@ -73,20 +80,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_order_default) {
-                if (null != mIBaseItemCallBack) {
-                    ((IPractice) mIBaseItemCallBack).onOrderChanged(PracticeConstants.PRACTICE_ANSWER_ORDER_DEFAULT);
-                }
-                hideOrderPopWindow();
+                chooseOrder(PracticeConstants.PRACTICE_ANSWER_ORDER_DEFAULT);
             } else if (v.getId() == R.id.tv_order_time) {
-                if (null != mIBaseItemCallBack) {
-                    ((IPractice) mIBaseItemCallBack).onOrderChanged(PracticeConstants.PRACTICE_ANSWER_ORDER_TIME);
-                }
-                hideOrderPopWindow();
+                chooseOrder(PracticeConstants.PRACTICE_ANSWER_ORDER_TIME);
             } else if (v.getId() == R.id.tv_order_hot) {
-                if (null != mIBaseItemCallBack) {
-                    ((IPractice) mIBaseItemCallBack).onOrderChanged(PracticeConstants.PRACTICE_ANSWER_ORDER_HOT);
-                }
-                hideOrderPopWindow();
+                chooseOrder(PracticeConstants.PRACTICE_ANSWER_ORDER_HOT);
             } else if (v.getId() == R.id.tv_sort || v.getId() == R.id.iv_sort) {
                 // Each tap inflates a new popup. The arrow is turned upside down while the popup
                 // is open, and onDismiss turns it back.
@@ -142,6 +140,9 @@
         tvOrderDefault.setOnClickListener(mListener);
         tvOrderTime.setOnClickListener(mListener);
         tvOrderHot.setOnClickListener(mListener);
+        markCurrentOrder(tvOrderDefault, PracticeConstants.PRACTICE_ANSWER_ORDER_DEFAULT);
+        markCurrentOrder(tvOrderTime, PracticeConstants.PRACTICE_ANSWER_ORDER_TIME);
+        markCurrentOrder(tvOrderHot, PracticeConstants.PRACTICE_ANSWER_ORDER_HOT);
         PopupWindow popupWindow = new PopupWindow(contentView);
         // The size is fixed at 72 by 112 dp and does not depend on the inflated content.
         popupWindow.setHeight(ScreenUtils.getInstance().dp2px(112.0F));
@@ -157,12 +158,66 @@
         return popupWindow;
     }
 
+    /**
+     * Draws the entry in the blue bold of a selected tab when it stands for the current order.
+     * Other entries keep the look of the layout; the popup is inflated anew for each opening, so
+     * there is no earlier mark to undo.
+     */
+    private void markCurrentOrder(TextView tvOrder, String orderType) {
+        if (TextUtils.equals(mOrderType, orderType)) {
+            tvOrder.setTextColor(ResourceUtils.getColor(R.color.blue01));
+            tvOrder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
     private void hideOrderPopWindow() {
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
             // Cleared so that a later call does not dismiss the same window again.
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * Handles a tap on a dropdown entry. Choosing the order that is already current is reported
+     * as well, so the receiver can treat it as a refresh.
+     */
+    private void chooseOrder(String orderType) {
+        if (null != mIBaseItemCallBack) {
+            // The label moves before the callback, so a receiver that binds the row again at once
+            // has the last word.
+            showOrder(orderType);
+            ((IPractice) mIBaseItemCallBack).onOrderChanged(orderType);
+        }
+        hideOrderPopWindow();
+    }
+
+    /**
+     * Puts the order on the sort label and remembers it for the dropdown. An unknown order type
+     * changes neither of them.
+     */
+    private void showOrder(String orderType) {
+        String label = getOrderLabel(orderType);
+        if (null == label) {
+            return;
+        }
+        mOrderType = orderType;
+        mTvSort.setText(label);
+    }
+
+    /**
+     * Returns the label text for an order type, or null when it is not one of the three known
+     * keys.
+     */
+    private String getOrderLabel(String orderType) {
+        if (TextUtils.equals(orderType, PracticeConstants.PRACTICE_ANSWER_ORDER_DEFAULT)) {
+            return "默认排序";
+        } else if (TextUtils.equals(orderType, PracticeConstants.PRACTICE_ANSWER_ORDER_TIME)) {
+            return "时间排序";
+        } else if (TextUtils.equals(orderType, PracticeConstants.PRACTICE_ANSWER_ORDER_HOT)) {
+            return "热度排序";
+        }
+        return null;
     }
 
     @Override
@@ -215,14 +270,9 @@
             answerTabs.addAll(data.getAnswerTabs());
         }
         mAdapter.setNewData(answerTabs);
-        // An order type other than these three keys leaves the label unchanged, so a recycled
-        // holder keeps the text from its previous item.
-        if (TextUtils.equals(data.getOrderType(), PracticeConstants.PRACTICE_ANSWER_ORDER_DEFAULT)) {
-            mTvSort.setText("默认排序");
-        } else if (TextUtils.equals(data.getOrderType(), PracticeConstants.PRACTICE_ANSWER_ORDER_TIME)) {
-            mTvSort.setText("时间排序");
-        } else if (TextUtils.equals(data.getOrderType(), PracticeConstants.PRACTICE_ANSWER_ORDER_HOT)) {
-            mTvSort.setText("热度排序");
-        }
+        // The item decides the order on every bind, also over a choice made in the dropdown. An
+        // unknown order type leaves the label and the marked entry unchanged, so a recycled holder
+        // keeps those of its previous item.
+        showOrder(data.getOrderType());
     }
 }
